The activity status object can only say whether the activity counts as open at the moment its data arrived. A screen that stays up gets the same answer forever. An activity that has not begun looks the same as a running one, and nothing says how long is left or how many tasks are still to do.

Let callers learn, for any amount of time passed since the data was received, whether the window is upcoming, open or ended, how long until it starts, ends or next changes, and what percentage has passed. Also expose the tasks remaining. Existing answers and received fields must not change.

The object holds a complete time window, startTime and endTime, together with a currentTime that came with the same data. What it derives from them is thin. The comment on isTimeValid says that it returns true at once for a mall new user, that otherwise the activity is open only while endTime is strictly after currentTime, and that startTime is not consulted. So one yes or no is all a caller gets out of three timestamps.

The first gap is age. currentTime is a plain field that keeps the value it was given, so the answer is about the instant of receipt. If a page is open for ten minutes and the window closes in the fifth, the object still reports what was true at the start. Judging by the received value rather than the local clock is a sound choice, because a device clock can be wrong, but it needs a way to move forward.

The second gap is the beginning of the window. Take startTime 1000, endTime 2000 and currentTime 900, for a user who is not a mall new user. Today isTimeValid gives true, because 2000 is after 900, although the window does not begin for another 100 units. Nothing on the object tells the caller that, short of reading the raw fields and repeating the arithmetic.

The tempting repair is to make isTimeValid consult startTime. I reject that. The gift info response combines isTimeValid with two null checks to give its own answer, so a stricter rule would change what that response reports for activities that have not begun. Whether that is wanted is a product decision. I leave the method's code alone and only extend its comment to point at the finer answer.

To let time advance, I have the caller pass in the time elapsed since the data was received. currentTimeAfter adds it to currentTime, and every new time answer goes through that one method. Reading System.currentTimeMillis inside the class would bring back the dependence on the device clock that the field comment rules out. Recording a monotonic reading in setCurrentTime looks neater, but these objects are probably filled by a JSON library, which may write fields directly and never call the setter. The reading would then silently be missing.

An elapsed argument also avoids guessing the unit. The fields do not say whether they hold seconds or milliseconds, so the comment asks for elapsed in the unit of currentTime. A negative elapsed counts as 0, since time since receipt cannot run backwards and a bad subtraction in a caller should not reopen an ended window.

The heart of the feature is windowPhase, which returns UPCOMING, OPEN or ENDED. It tests the end first, with endTime <= now, so the boundary agrees with the documented rule of isTimeValid: at the exact end the window is over. Only then does it ask whether startTime is still ahead. With the values above, elapsed 0 gives UPCOMING, elapsed 100 makes the time 1000 and gives OPEN, and elapsed 1100 makes it 2000 and gives ENDED.

There is one deliberate difference from isTimeValid. The phase describes the window alone, so a mall new user can see isTimeValid return true while the phase is ENDED. Folding the exception into the phase would leave it reporting an open window with nothing left to count down. I state the difference on the enum and on isTimeValid, so that a caller who needs eligibility keeps using the existing method.

For countdowns I add timeUntilStart and timeUntilEnd, each floored at 0, and timeUntilNextPhase for a label that shows whichever boundary comes next. In the example, elapsed 0 gives 100 until the start, 1100 until the end and 100 until the next phase. At elapsed 350 the time is 1250, so the start is 0 away and both the end and the next phase are 750 away.

Malformed windows deserve a thought, because the values come from outside. If startTime lies after endTime, the phase goes from UPCOMING straight to ENDED when the end is reached. For that reason timeUntilNextPhase takes the smaller of the two distances while upcoming. For an ordinary window that is simply the distance to the start. If all three times are left at 0, the end has been reached at once and the phase is ENDED, which matches the documented rule for a user without the exception.

windowProgress gives a whole percentage for a progress bar. It returns 0 before the start and 100 at the end, and divides only when the phase is OPEN. In that phase startTime is at or before the present time and endTime is after it, so the divisor is always positive. At elapsed 350 it computes 250 * 100 / 1000 and gives 25. Integer division rounds down, so 100 appears only once the window has ended. A startTime left at 0 counts as already begun, and with real timestamps the percentage then means little, though the phase and the countdown to the end remain right.

The task side has the same shape of problem on a smaller scale. isCompleted compares taskNo with a bare 2, so a caller wanting to say that one more task is needed has to know that number too. I name the threshold once as a private constant, use it in isCompleted, and derive remainingTasks from it. taskNo 0 gives 2, 1 gives 1, and 2 or 3 gives 0. A negative taskNo counts as 0, so the result never exceeds the threshold. isCompleted still turns true at exactly 2.

I keep the received data untouched by adding no instance fields. The new methods also avoid the get and is prefixes, and all but remainingTasks take an argument, so a serializer that discovers properties through accessors should not pick them up as extra values. The counts and the price amounts stay out of this: how the paid, confirmed and refunded figures relate is not stated here, and a derived balance would rest on a guess.

Tests should pin the boundaries, since that is where such code goes wrong. With the window 1000 to 2000 and currentTime 900, I would check the phase at elapsed 99, 100, 1099 and 1100, expecting UPCOMING, OPEN, OPEN and ENDED, and the percentage at the same points, expecting 0, 0, 99 and 100. A negative elapsed should match elapsed 0, and the reversed window should never report OPEN. For tasks, remainingTasks should be 0 exactly when isCompleted is true, for taskNo from -1 to 3.

@@ -1,14 +1,34 @@
 /*
  * Carries the state of a user's task-based order activity: the activity, a status code, pay,
  * confirm and refund amounts, counts, a task number and a time window. Beyond getters and setters
- * it derives two answers. One is whether the activity is still open, judged against the
- * currentTime field rather than the device clock. The other is whether enough tasks are done.
+ * it derives two kinds of answer. One is about time: whether the activity is still open, judged
+ * against the currentTime field rather than the device clock, and, given the time elapsed since
+ * the data was received, the phase of the window, its countdowns and its progress. The other is
+ * about tasks: whether enough are done and how many remain.
  */
 package com.dorrotor.base_lib.net.res;
 
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 public class ThreeOrderStatusVO {
+
+    /**
+     * Where the activity stands between startTime and endTime. It describes the window alone, so
+     * it can differ from isTimeValid, which is true for mall new users whatever the time.
+     */
+    public enum WindowPhase {
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** startTime has been reached and endTime has not. */
+        OPEN,
+        /** endTime has been reached. */
+        ENDED
+    }
+
+    /**
+     * Task number from which the activity counts as completed.
+     */
+    private static final int REQUIRED_TASK_NO = 2;
 
     private long userId;
     private String activityId;
@@ -20,12 +40,19 @@
     private int taskNo;
     /**
      * Compared against endTime in isTimeValid, so the window is judged by this value as received,
-     * not by the local clock.
+     * not by the local clock. It does not advance by itself: currentTimeAfter adds the time that
+     * has passed since.
      */
     private long currentTime;
     private int payCount;
     private int confirmCount;
+    /**
+     * First moment of the window, in the unit of currentTime.
+     */
     private long startTime;
+    /**
+     * Moment at which the window is over, in the unit of currentTime.
+     */
     private long endTime;
     //活动类型
     private String activityType;
@@ -54,6 +81,15 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * currentTime moved on by the time elapsed since this object was received: currentTime 1000
+     * with elapsed 50 gives 1050. elapsed is in the unit of currentTime and should be measured
+     * with a clock that the user cannot set. A negative elapsed counts as 0.
+     */
+    public long currentTimeAfter(long elapsed) {
+        return currentTime + Math.max(0, elapsed);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -94,6 +130,14 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Tasks still to do before isCompleted turns true: taskNo 0 gives 2, 1 gives 1, and 2 or more
+     * gives 0. A negative taskNo counts as 0.
+     */
+    public int remainingTasks() {
+        return Math.max(0, REQUIRED_TASK_NO - Math.max(0, taskNo));
+    }
+
     public int getPayCount() {
         return payCount;
     }
@@ -118,12 +162,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left before the window begins, or 0 once it has begun. See currentTimeAfter for
+     * elapsed.
+     */
+    public long timeUntilStart(long elapsed) {
+        return Math.max(0, startTime - currentTimeAfter(elapsed));
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time left before the window is over, or 0 once it is. See currentTimeAfter for elapsed.
+     */
+    public long timeUntilEnd(long elapsed) {
+        return Math.max(0, endTime - currentTimeAfter(elapsed));
     }
 
     public String getActivityType() {
@@ -146,7 +205,8 @@
      * Returns true at once when LoginUtils.isMallNewUser(true) is true, skipping the time check.
      * Otherwise the activity is open only while endTime is strictly after currentTime: endTime
      * 1000 with currentTime 999 gives true, and with currentTime 1000 gives false. startTime is
-     * not consulted.
+     * not consulted. The answer does not age with the object: to follow the window as time passes,
+     * use windowPhase, which does consult startTime and makes no exception for new users.
      */
     public boolean isTimeValid() {
         boolean result = true;
@@ -160,10 +220,55 @@
     }
 
     /**
+     * Phase of the window once elapsed has passed since this object was received. The end is
+     * tested first, so a window whose endTime has been reached is ENDED whatever its startTime.
+     * See currentTimeAfter for elapsed.
+     */
+    public WindowPhase windowPhase(long elapsed) {
+        long now = currentTimeAfter(elapsed);
+        if (endTime <= now) {
+            return WindowPhase.ENDED;
+        }
+        if (startTime > now) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * Time left before windowPhase changes, or 0 once the window is over. While upcoming this is
+     * the nearer of the two bounds, as a startTime after endTime never opens the window.
+     */
+    public long timeUntilNextPhase(long elapsed) {
+        long untilEnd = timeUntilEnd(elapsed);
+        if (windowPhase(elapsed) == WindowPhase.UPCOMING) {
+            return Math.min(timeUntilStart(elapsed), untilEnd);
+        }
+        return untilEnd;
+    }
+
+    /**
+     * Share of the window that has passed, as a whole percentage rounded down: 0 before it begins
+     * and 100 only once it is over.
+     */
+    public int windowProgress(long elapsed) {
+        WindowPhase phase = windowPhase(elapsed);
+        if (phase == WindowPhase.UPCOMING) {
+            return 0;
+        }
+        if (phase == WindowPhase.ENDED) {
+            return 100;
+        }
+        //OPEN means startTime <= now < endTime, so the divisor is positive
+        long passed = currentTimeAfter(elapsed) - startTime;
+        return (int) (passed * 100 / (endTime - startTime));
+    }
+
+    /**
      * Counts the task done from task number 2 upward: taskNo 1 gives false, 2 or 3 gives true, and
      * the default 0 gives false.
      */
     public boolean isCompleted() {
-        return taskNo >= 2;
+        return taskNo >= REQUIRED_TASK_NO;
     }
 }
